Analytics learns that a video starts, stops, fails or ends, but nothing about how far viewers get in between. Ads already have quartile reporting; the video itself does not. The only progress-driven reports for videos are the timed pings, which cover claimed videos and finish at the thirty second mark, however long the video is.

Please report to Analytics when any video, claimed or not, passes a quarter, half and three quarters of its length, at most once each per watch. A replay should count afresh, ad playback must never count towards the video, and existing events and pings should stay as they are.

While a video plays, progress messages do very little for it. The branch taken when no ad is playing is guarded by trackingPlayback, so for an unclaimed video a progress message sends nothing. For a claimed one it sends point 1 on the first message, point 2 from 20000 ms and point 3 from 30000 ms, and then nextTrackingPoint is 4 and nothing more matches. Those points are fixed times, so they say nothing about what share of a long video is watched.

The nearest substitutes are the events around playback. PlayStarted is reported when the video starts and PlayEnded when it finishes. Between those two there is no signal that a viewer gets to the middle, so someone who leaves early and someone who leaves near the end can only be told apart by whatever is reported when playback is cut short, and that depends on it being cut short cleanly.

The file already has the right measure. safeGetQuartile computes 4 * progress / duration and gives 0 when the duration is not positive. Ad progress uses quartiles with nextQuartile as the marker for what is still due. I want the same idea for the video, with its own marker, reported through trackPlaybackEvent like the other video events. The names are PlayFirstQuartile, PlayMidpoint and PlayThirdQuartile, which sit next to PlayStarted and PlayEnded and mirror the ad terms.

I don't want to stretch the timed pings to do this. They go to a stats server with a numbered point, and whatever reads them probably expects exactly three. They also apply only to claimed videos. So that code keeps its conditions and its order, and simply moves inside a check for trackingPlayback within the broader branch for video progress. The new report comes after it and runs regardless of the claim.

Reusing nextQuartile for the video is tempting but wrong. It belongs to the ad, and its field comment says the value 5 marks that the close ping was sent. If an ad finishes with the marker at 4 or 5 and the video then starts, the video would inherit a marker that says all its quarters are done. A separate nextVideoQuartile avoids any coupling between the two.

The length comes from video.duration, which is also the value reported with PlayStarted. It is most likely in whole seconds, the same unit as elapsed, which is the millisecond position divided by 1000. I compare those two directly rather than scaling the length to milliseconds. The unit of the duration is the one assumption worth confirming; if it were milliseconds, almost every video would stay at quartile 0. Whole seconds cost at most a second of precision, and the position sent with the event is then the very number that decides it.

The subtle part is knowing when progress really belongs to the video. Messages are queued, so a progress message from an ad could be handled just after the ad has ended, when playingAd is already false. Take a 30 second ad before a 60 second video, with a leftover message at 29000 ms. Today that reaches the video branch, and at worst it uses up a timed point. With a naive quarter check, 4 * 29 / 60 is 1, and the video would be credited with its first quarter before it has begun.

The same thing can happen at the far end. If a 200 second video ends and a message at 199000 ms is handled afterwards, 4 * 199 / 200 is 3. Had the marker just been set back to 1 at the end, that message would report a third quartile for a replay nobody has started, and the replay would then report no marks at all. So resetting the marker on its own at the end is not enough.

My answer is a flag, awaitingVideoStart, which is true after a reset and after the video ends, and which the video's own start clears. While it is true, progress counts for nothing. The start that clears it also sets nextVideoQuartile to 1. Any further start within the same watch finds the flag already false and leaves the marker alone, so if the player announces a start again after a pause, no mark is reported twice.

That state change belongs in the message handling, next to the call to trackStarted, and not inside trackStarted itself. The director also calls trackStarted directly, and I don't want a direct call, possibly from another thread, to touch the marker. Keeping it in the handler leaves all of the new state to one thread. At the end of the video, the flag has to be set outside the check for trackingPlayback, because an unclaimed video can be replayed just as well as a claimed one.

For a normal watch, take an unclaimed 200 second video. A message at 100000 ms gives elapsed 100 and quartile 2. Today nothing is sent. With the change, assuming the first quarter is already reported, PlayMidpoint goes out with the value 100 and the marker becomes 3. The next message at 101000 ms is still quartile 2, which is below 3, so it stays silent. If the video is claimed, the timed points are sent exactly as before alongside these events.

Seeking needs a decision. If a viewer jumps from 20 seconds straight to 160 in that same video, the quartile goes from 0 to 3. I report only PlayThirdQuartile, with the value 160, and move the marker to 4. Sending all three at once would claim that the viewer passed through parts they skipped. The cost is that rewinding afterwards does not bring the earlier marks back, so anyone reading the numbers should treat the events as marks reached going forward, not as a strict funnel where each one implies the one before.

Quartile 4 and above has no event and leaves the marker untouched, since PlayEnded already covers the finish. That also takes care of a position running past the listed length. A live or otherwise unknown length that arrives as 0 gives quartile 0, which has no name either, so such videos report no marks and need no special case. A reset in the middle of playback starts a fresh watch for the marks.

Tests should send messages to a tracker with a fake analytics and check the names and values received. The cases that matter are an unclaimed video reaching all three marks once each, a repeated start not repeating them, a jump giving only the highest mark, and a replay after the end giving them again. Two more should pin the stray messages: progress after an ad ends but before the video starts, and progress after the video ends, must both produce no quarter event. A claimed video should still get its three timed pings at the same positions. The class comment also needs a mention of the quarter marks, because it summarises what goes to Analytics.

@@ -3,9 +3,9 @@
  * one looper thread that newInstance starts. Player messages and three internal commands for
  * reset, release and clickthrough are queued to handleMessage, so the video, ad, elapsed time and
  * counters change on that thread. While an ad plays, progress drives quartile pings and end or
- * stop ping the ad's URIs; otherwise events go to Analytics, and claimed videos also get up to
- * three timed pings. A reset must precede player events, and trackVideoInit and trackVideoPrepare
- * must precede the video's MSG_STARTED.
+ * stop ping the ad's URIs; otherwise events go to Analytics, among them one for each quarter mark
+ * that the video reaches, and claimed videos also get up to three timed pings. A reset must precede
+ * player events, and trackVideoInit and trackVideoPrepare must precede the video's MSG_STARTED.
  */
 package com.google.anqroid.youtube.core.player;
 
@@ -85,6 +85,15 @@
    * Lowest ad quartile not yet pinged; 5 marks that the close ping was sent.
    */
   private int nextQuartile;
+  /**
+   * Lowest quarter mark of the video not yet reported, 1 to 3; at 4 none is left for this watch.
+   */
+  private int nextVideoQuartile;
+  /**
+   * True from a reset or the end of the video until the video itself starts. Progress handled in
+   * between belongs to an ad or to the watch that just ended, so it counts for no quarter mark.
+   */
+  private boolean awaitingVideoStart;
 
   // the playback ID for all tracking pings for a given video watch
   private String vssPlaybackId;
@@ -121,6 +130,8 @@
     playingAd = (ad != null && ad.streamUri != null);
     // Quartile pinging restarts at 1 on every reset, ad or not.
     nextQuartile = 1;
+    // The video's own quarter marks wait for its start, which may come after an ad.
+    awaitingVideoStart = true;
   }
 
   private void doResetForReplay() {
@@ -170,6 +181,12 @@
         if (!playingAd) {
           trackPrepared();
           trackStarted();
+          // Only the first start of a watch makes all quarter marks due; a further start keeps
+          // those already reported.
+          if (awaitingVideoStart) {
+            awaitingVideoStart = false;
+            nextVideoQuartile = 1;
+          }
         }
         // Reset play ended flag
         playerClosed = false;
@@ -193,6 +210,8 @@
           playingAd = false;
         } else {
           analytics.trackPlaybackEvent("PlayEnded", video, quality);
+          // Claimed or not, a replay reports its quarter marks afresh once it starts.
+          awaitingVideoStart = true;
           if (trackingPlayback) {
             // A claimed video that ends gets a new playback id, so a replay counts as a new watch
             // with pings from point 1.
@@ -222,16 +241,19 @@
             }
             nextQuartile = quartile + 1;
           }
-        } else if (trackingPlayback) {
-          // One point per message: point 1 on the first progress, 2 from 20 s, 3 from 30 s; if the
-          // first message already reads 25000 ms, point 1 goes now and point 2 on the next
-          // message.
-          if ((nextTrackingPoint == 1 && ms >= 0) || (nextTrackingPoint == 2 && ms >= 20000)
-              || (nextTrackingPoint == 3 && ms >= 30000)) {
-            Uri pingUri = getCvssPingUri(video.id, cvssPlaybackId, nextTrackingPoint, ms);
-            ping(pingUri);
-            nextTrackingPoint++;
-          }
+        } else {
+          if (trackingPlayback) {
+            // One point per message: point 1 on the first progress, 2 from 20 s, 3 from 30 s; if
+            // the first message already reads 25000 ms, point 1 goes now and point 2 on the next
+            // message.
+            if ((nextTrackingPoint == 1 && ms >= 0) || (nextTrackingPoint == 2 && ms >= 20000)
+                || (nextTrackingPoint == 3 && ms >= 30000)) {
+              Uri pingUri = getCvssPingUri(video.id, cvssPlaybackId, nextTrackingPoint, ms);
+              ping(pingUri);
+              nextTrackingPoint++;
+            }
+          }
+          trackVideoQuartile();
         }
         break;
       case 101:
@@ -260,6 +282,40 @@
   static int safeGetQuartile(int progress, int duration) {
     // guards against a zero or negative duration
     return duration > 0 ? 4 * progress / duration : 0;
+  }
+
+  /**
+   * Reports the quarter mark of the video that the latest progress has reached, if it is still due.
+   */
+  private void trackVideoQuartile() {
+    if (awaitingVideoStart) {
+      return;
+    }
+    // Both values are in seconds; an unknown duration of 0 gives quartile 0, which has no event.
+    int quartile = safeGetQuartile(elapsed, video.duration);
+    String eventName = getVideoQuartileEventName(quartile);
+    // Worked: with duration 200 and elapsed 160 the quartile is 3; from nextVideoQuartile 1, after
+    // a seek, only the third quartile is reported, as the viewer skipped the marks before it.
+    if (eventName != null && quartile >= nextVideoQuartile) {
+      analytics.trackPlaybackEvent(eventName, video, quality, elapsed);
+      nextVideoQuartile = quartile + 1;
+    }
+  }
+
+  /**
+   * Returns null for any quartile other than 1 to 3; the finish is covered by PlayEnded.
+   */
+  private static String getVideoQuartileEventName(int quartile) {
+    switch (quartile) {
+      case 1:
+        return "PlayFirstQuartile";
+      case 2:
+        return "PlayMidpoint";
+      case 3:
+        return "PlayThirdQuartile";
+      default:
+        return null;
+    }
   }
 
   /**
